The select-outlet analytics event records when a pick was made, on which OS and in which app version, but nothing about the pick itself. A switch to "All Outlet" and a pick of one particular outlet look the same in the reports. We want each event to say which kind of pick it was, which outlet was chosen when it was a single one, and how many individual outlets the merchant has in the list. Without this we cannot tell how the outlet picker is used. The event name, its existing properties and what the wallet screen does on a pick must stay as they are.

The event `ACT_Wallet_SelectOutlet` is pushed with a map that holds `Date/Time`, `Device OS ` and `Version`. The last two are fixed strings, so the only value that differs between two picks is the timestamp. `onFailure` has `position` at hand, and the branch below it already reads the entry's `name` to decide what the screen shows. The information exists when the event is built, but it never reaches `eventData`.

Take a list whose names are "All Outlet", "North Shop" and "South Shop". Today a pick at position 0 and a pick at position 1 push the same three properties, apart from the time. After the change, position 1 also carries `Selection Type` "Single", `Outlet Name` "North Shop" and `Outlet Count` 2. Position 0 carries `Selection Type` "All" and `Outlet Count` 2, with no `Outlet Name`. Anyone reading the events can then count the two kinds of pick separately.

I want the reported kind to agree with what the screen does. The branch compares the name with the literal "All Outlet", and the same literal is passed to `setTitle`. A third copy in the analytics code could drift away from the other two, so I move the text into one constant, `ALL_OUTLET_NAME`, and use it in all three places. The value is unchanged, so the condition and the title give the same results as before. I do not derive the kind from `hasSingleOutlet`. That flag is assigned only after the push, so at that point it still describes an earlier state, and it is set to true in the "All Outlet" branch, which is easy to misread. Testing for position 0 would also be wrong, because the branch goes by name and not by index.

The simplest way to get the details into the event would be to move the push below the branch and fill the map there. I decide against that because it changes the order of effects. The event goes out before the title changes today, and any exception in the screen update would then lose the event as well. Filling the map just before `pushEvent` keeps the order. I put the work into a private function, `addPickDetails`, so that `onFailure` gains only one call.

The lookup needs care for the same reason. The branch uses `get(position)`, which throws when the position is outside the list, but by then the event has already been pushed. If I used `get` while building the map, the exception would come before the push and the event would disappear. `addPickDetails` therefore uses `getOrNull`, which gives null for such a position. The branch keeps its own `get`, so a bad position still fails there exactly as it does now.

Missing data has to be reported honestly. The comment above the branch says that a null list, entry or name takes the single-outlet path, so the event says "Single" in those cases too. `Outlet Name` is left out when the name is null or blank, because an empty value would only appear as a nameless outlet in a report. It is also left out for an "All Outlet" pick, so that the property holds only the names of individual outlets. If the list itself is null, `Outlet Count` is left out as well, since zero would claim something that we do not know.

For the count, the plain size of the list would be misleading. In my example the size is 3, but the merchant has two outlets, and the first entry is the combined one. I count the entries whose name differs from `ALL_OUTLET_NAME`. An entry with a null name is still counted, which matches its treatment as a single outlet. The list is probably short, so going through it once per pick costs nothing that matters.

Callers are not affected. `WalletFragment` creates the listener with `OutletSelectionListener(this)`, and the constructor stays the same. The existing property keys also stay as they are, including the trailing space in `Device OS `, because saved reports probably depend on them. The three new properties are purely additional. Whether the analytics dashboard needs any setup before it shows them still has to be checked.

A test should capture the map given to `pushEvent` and pin down the two example picks, including the absence of `Outlet Name` at position 0. It should also cover an entry with a null name, which must give "Single" without a name. A position past the end should still push the event with "Single" and then throw from the branch. Finally, a test should check that the title is still "All Outlet" after a combined pick.

@@ -1,8 +1,9 @@
 /*
  * Handles an outlet pick that arrives through onFailure, where position indexes
- * fragment.outletListObject. It first pushes a select-outlet analytics event, creating the shared
- * holders on first use. It then switches the fragment between the "All Outlet" view and a single
- * outlet, and refreshes wallet info when a merchant profile name is known.
+ * fragment.outletListObject. It first pushes a select-outlet analytics event that describes the
+ * pick, creating the shared holders on first use. It then switches the fragment between the
+ * "All Outlet" view and a single outlet, and refreshes wallet info when a merchant profile name is
+ * known.
  */
 package app.wallet.ui
 
@@ -19,6 +20,8 @@
 /**
  * Callback listener invoked when the user selects a merchant outlet.
  *
+ * The analytics event for a pick tells the combined "All Outlet" entry apart from a single outlet,
+ * and names the outlet in the second case.
  */
 class OutletSelectionListener(private val fragment: WalletFragment) : ActionCallback {
 
@@ -49,14 +52,15 @@
             eventData["Date/Time"] = currentDate
             eventData["Device OS "] = "Android"
             eventData["Version"] = "2.0.52"
+            addPickDetails(eventData, position)
             CleverTapHolder.cleverTap?.pushEvent("ACT_Wallet_SelectOutlet", eventData)
         }
 
         // The outlet is matched by name. A null list, entry or name makes equals false, so that
         // case takes the single-outlet branch.
-        if (fragment.outletListObject?.get(position)?.name.equals("All Outlet")) {
+        if (fragment.outletListObject?.get(position)?.name.equals(ALL_OUTLET_NAME)) {
             fragment.hasSingleOutlet = true
-            fragment.viewModel.setTitle("All Outlet")
+            fragment.viewModel.setTitle(ALL_OUTLET_NAME)
             // Entry 0 receives the fragment's combined wallet value, whichever position was
             // picked.
             fragment.outletListObject?.get(0)?.walletValue = fragment.walletValue
@@ -80,4 +84,32 @@
             fragment.updateWalletInfo(it, outlet)
         }
     }
+
+    /**
+     * Adds the kind of pick, the name of a single outlet and the number of individual outlets to
+     * [eventData]. Details that are not known are left out.
+     */
+    private fun addPickDetails(eventData: HashMap<String, Any>, position: Int) {
+        // getOrNull, so that a position outside the list does not keep the event from being pushed.
+        val name = fragment.outletListObject?.getOrNull(position)?.name
+        // A missing name counts as a single outlet, as it does when the view is switched.
+        val isAllOutlet = name == ALL_OUTLET_NAME
+        eventData["Selection Type"] = if (isAllOutlet) SELECTION_ALL else SELECTION_SINGLE
+        if (!isAllOutlet && !name.isNullOrBlank()) {
+            eventData["Outlet Name"] = name
+        }
+        // The combined entry is not an outlet of its own, so it is not counted.
+        fragment.outletListObject?.let { outlets ->
+            eventData["Outlet Count"] = outlets.count { it.name != ALL_OUTLET_NAME }
+        }
+    }
+
+    private companion object {
+        // Name of the list entry that stands for all outlets together; also shown as the title.
+        const val ALL_OUTLET_NAME = "All Outlet"
+
+        // Values of the "Selection Type" event property.
+        const val SELECTION_ALL = "All"
+        const val SELECTION_SINGLE = "Single"
+    }
 }
